The notification screen asks for its list only while it is being created. Someone who leaves it open, switches to another app and returns much later still sees the old list and has to close and reopen the screen to catch up. A rotation does the opposite and asks again even when the list was loaded moments before. The screen should bring its list up to date when the user returns after five minutes or more, or when it still has none, and a recreated screen should reuse a recent list. Opening it from the home screen must load as before.

The request for the list hangs on one event today. onCreate calls bindUI, and bindUI ends with an unconditional call to getNotificationData, which sends a GetNotificationListEvent carrying the stored sync time stamp. Nothing around these lines reacts to the activity coming back from the background, so creation is the only moment at which the list is asked for.

That gives two wrong results from one cause: the screen has no idea of how old its list is. If the process stays alive and the user returns after an hour, the activity is merely restarted, onCreate does not run, and the hour-old list stays. If the user rotates the device two seconds after loading, the activity is created again, onCreate does run, and a second request goes out although nothing has had time to change.

So what I need is a notion of age, and one question that both paths can ask: is the list stale? I remember when the last request was sent, in a nullable lastRequestTime, and treat the list as stale when no request is on record, when the view state holds no list, or when at least 300,000 milliseconds have passed. bindUI asks this before requesting, and a new onRestart asks it when the user returns.

The simplest alternative is to move getNotificationData into onStart. That cures the old list but makes the other half worse, because every glance at another app would trigger a request, and the header says the active-job count drives a progress overlay, so the user would probably see that overlay each time. Another option is to skip the request whenever a saved state exists. That breaks after process death, when the saved state survives but the view model does not, and the screen would stay blank.

onRestart is the right hook for returning because it runs only for an activity that was stopped and is shown again, never as part of creation. The two checks therefore cannot both fire for one opening. It also leaves the way in from the home screen alone: HomeActivity starts this activity with a plain intent, which normally creates a new instance with no saved state, so lastRequestTime is null and the request goes out as it does now.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network changes the date. The stored sync stamp is no substitute. It belongs to the request itself, probably refers to the server's idea of time, and I neither change it nor derive the age from it.

Null rather than zero for "never asked" matters with this clock. It starts at boot, so on a device that has been up for 60,000 milliseconds a zero default would give an age of 60,000, below the limit, and without the separate check for a missing list the first load could be skipped. With null the function answers true before any subtraction.

The time has to outlive a recreation, so onSaveInstanceState stores it and onCreate reads it back before bindUI runs. There is one trap. If a request is still running when the state is saved, I cannot promise that its result reaches the new screen, because setting up the channel again probably cancels running work; that part lives in the view model and still has to be checked. I leave the time out in that case. The recreated activity then finds null and asks again, which is what it does today.

Running work matters in onRestart too. If the user leaves while a request is in flight and comes back before it ends, a second one would be waste, so I check areAnyJobsActive first and let the first one finish. In bindUI I deliberately do not add that check: a screen without a list must always ask when it is created, as it does now.

Some values make the difference concrete. Say the list is requested at 1,000,000 on the elapsed clock and arrives. If the user returns at 1,300,000, nothing happens today; with the new check the age is 300,000, the comparison is inclusive, and a request is sent. If the device is rotated at 1,120,000, today a second request goes out; with the new check the age is 120,000, a list is present, and the view state observer attached just before fills the new adapter from the retained state.

Failure needs a word. The time is taken when the request is sent, not when it succeeds, since these lines do not tell me how a failed load is marked. If the very first load fails there is probably still no list in the view state, so the next return asks again whatever the age. If a later refresh fails, the older list stays and the next try comes once five minutes have passed or the screen is opened anew. I accept that, as it avoids hammering a failing service. An empty list is still a list, so it follows the age rule like any other.

A test should pin down a fresh opening that sends one event, a return with a list just under the limit that sends none, a return exactly at the limit that sends one, and a return with no list that sends one at any age. It should also cover a recreation with a recent list that sends none, a recreation after process death that sends one, and a state saved during a running request, which must lead to a new request after recreation.

@@ -4,10 +4,15 @@
  * the list using the stored sync time stamp. The view state decides both the adapter contents and
  * whether the list or the empty-state text is visible, while the active-job count drives the
  * progress overlay.
+ *
+ * The list is requested only when there is none yet or when the last request is no longer recent.
+ * This is checked when the screen is created and when the user returns to it, so a screen left in
+ * the background catches up, while a recreated one reuses the list its view model still holds.
  */
 package com.seldavik.gtc.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.seldavik.gtc.R
@@ -22,17 +27,48 @@
 
 class NotificationActivity : BaseActivity<ActivityNotificationBinding>() {
 
+    companion object {
+        private const val LAST_REQUEST_TIME_KEY = "notification_last_request_time"
+        // A list requested at least this long ago is requested again.
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
     lateinit var viewModel: NotificationViewModel
     lateinit var notificationAdapter: NotificationAdapter
+
+    // Elapsed time since boot at which the list was last requested, or null if that is unknown.
+    // Zero would not do, because shortly after boot it would look like a recent request.
+    private var lastRequestTime: Long? = null
 
     override fun createBinding()  =
         ActivityNotificationBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to be restored first, because bindUI decides by it whether to request the list.
+        lastRequestTime = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_REQUEST_TIME_KEY) }
+            ?.getLong(LAST_REQUEST_TIME_KEY)
         bindUI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running is left to finish instead of being sent twice.
+        if (!viewModel.areAnyJobsActive() && isNotificationListStale()) {
+            getNotificationData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request may not reach a recreated screen, which sets up the
+        // channel again. The time is then left out, so that the new screen requests the list.
+        if (!viewModel.areAnyJobsActive()) {
+            lastRequestTime?.let { outState.putLong(LAST_REQUEST_TIME_KEY, it) }
+        }
     }
 
     private fun bindUI(){
@@ -50,7 +86,11 @@
         // observer calls notificationAdapter and would throw if it were still unset.
         initRecyclerView()
         subscribeObserver()
-        getNotificationData()
+        // After a recreation the view model may still hold a recent list. The view-state observer
+        // shows it again, so no new request is needed.
+        if (isNotificationListStale()) {
+            getNotificationData()
+        }
     }
 
     private fun setupChannel() = viewModel.setupChannel()
@@ -87,7 +127,18 @@
         })
     }
 
+    private fun isNotificationListStale(): Boolean {
+        val requestedAt = lastRequestTime ?: return true
+        // Without a list there is nothing to reuse, for example when the process was restarted
+        // and the view model is new.
+        if (viewModel.viewState.value?.notificationList == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MILLIS
+    }
+
     private fun getNotificationData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // If the key is absent, getLong returns 0, so the first request carries a time stamp of 0.
         viewModel.setStateEvent(NotificationStateEvent.GetNotificationListEvent(sharedPreferences.getLong(
             "com.seldavik.gtc.NOTIFICATION_SYNC_TIME_STAMP",0)))
